The exam timer passes every tick to its listener, even when the remaining count has not moved since the last one, so the page can redo its countdown work for nothing. Report each count only once, while a new listener or a fresh start still gets a tick immediately.

The tick callback is the one path here that runs for as long as an exam is open. Today its only condition is that a listener exists, so whatever count the timer sends goes straight to listener.onTick. The timer probably ticks on its own schedule, and start also calls postTick explicitly, so the same count can plausibly arrive twice around a start. Resuming after a pause may do the same. Each repeat costs the listener a full round of work, most likely a text update, for a value it already has.

I want to stop the repeats in the service rather than in the page, because the service is where all ticks pass and any listener then benefits. Removing the postTick call would be a poorer answer: it would take away the prompt first tick after a start and would not help with repeats from elsewhere. So I remember the last delivered count in lastCountDown and forward only a different one. With a listener set and ticks 1500, 1500, 1499, the present condition makes three calls; the new one makes two, with 1500 and 1499.

The memory must not outlive its meaning. A replacement listener has seen nothing, so setListener clears it. The page starts the timer and also installs a listener, so a tick may fire while none is set; the count is recorded only when it is actually delivered, and that early tick hides nothing later. start clears it as well, just before postTick, so starting again at 1500 after 1500 was already delivered still reports 1500. Integer.MIN_VALUE serves as the cleared state, since a countdown in seconds will not reach it. I store the count before calling the listener, so a listener that calls start from inside onTick does not have the cleared state overwritten afterwards.

A listener does notice one difference: onTick is no longer a heartbeat when the count stands still, so I state that on the interface. It still has to be checked that the page does not count ticks, and that they arrive on the same thread that calls start and setListener, as the plain field assumes. Tests should pin down the 1500, 1500, 1499 sequence, a listener swapped between two equal counts, and a second start at an unchanged count.

@@ -28,8 +28,16 @@
     private TimerListener listener;
     private CountdownTimer timer;
 
+    // Marks that no count was delivered yet, so the next tick always goes through.
+    private static final int NO_COUNT = Integer.MIN_VALUE;
+    private int lastCountDown = NO_COUNT;
+
     public interface TimerListener {
 
+        /**
+         * Called when the remaining count changes, and once after a start or a new listener.
+         * Ticks that repeat the last delivered count are left out.
+         */
         void onTick(int countDown);
 
         void onSave(int elapsed);
@@ -66,6 +74,8 @@
 
     public void setListener(TimerListener listener) {
         this.listener = listener;
+        // The new listener has seen no count yet.
+        lastCountDown = NO_COUNT;
     }
 
     /**
@@ -76,7 +86,8 @@
         if(timer == null) {
             timer = new CountdownTimer(counts, 600, new CountdownTimer.CountdownListener() {
                 @Override public void onTick(int countDown) {
-                    if(listener != null) {
+                    if(listener != null && countDown != lastCountDown) {
+                        lastCountDown = countDown;
                         listener.onTick(countDown);
                     }
                 }
@@ -107,6 +118,8 @@
         }
         timer.setElapsed(elapsed);
         timer.setDuration(counts);
+        // A start always reports its count, even if it equals the last one.
+        lastCountDown = NO_COUNT;
         timer.postTick();
     }
 
